The tile entity test only ever places one legacy tile, at 1, 2, 3 with metadata 4, and round-trips only one item stack. If the bridge mixed up coordinates, carried metadata over from another tile, shared the counter between wrapped objects, or invalidated the wrong tile on removal, the test would still pass. The same goes for a stack that only survives NBT for one particular id, size and damage.

The test should also cover a second, independent tile on the server side, including its removal. It should check that the client copy does not write back into the server tile, and round-trip a few more stacks.

The server half of `tiles` places one block of `intermediary_tiles_211` at 1, 2, 3 with metadata 4. It checks the wrapped object's coordinates and world, ticks it once, and writes it to a tag. It then builds a fresh tile from that tag and expects "1 4" for n and m. Everything about that tile is tested, but there is only ever one tile in the world. The expected values are also the same ones that went in at placement.

A bridge that kept a single wrapped object per block would pass. So would one that read metadata from the last placement, or one whose removal invalidated whatever tile it had touched last. Nothing in the test distinguishes these from a correct implementation.

The same is true of `stackNbtRoundTrip`. It builds a stack with id 766, size 5 and damage 300, writes it, reads it back and expects "766 5 300". That is one point. A full stack with no damage is not covered, and neither is a low id with a small damage value.

My plan is to place a second tile in the same server world, after the first tile's NBT copy has been checked. It goes at 5, 6, 7 with metadata 2, so that no coordinate and not the metadata coincides with the first. On this second tile I check these things:
- its coordinates read "5 6 7";
- its world is `w`, the same world as the first tile;
- it is a different object from the first tile;
- its placement logs "tiles validate 0", exactly as the first did.

I then tick it twice and expect n to be 2 on it while the first tile still reads 1. This pins down that the counters live in separate wrapped objects.

Next the second tile goes through the same NBT copy as the first. The tag copy should report "2 2": n restored from the tag, and m following this tile's own metadata 2 rather than the 4 of the first placement. The existing comment already says TilesTE writes only n, so m comes from elsewhere. Using a different metadata value is the only way to show it is not simply the last value seen.

Finally I remove the second tile with `func_147475_p(5, 6, 7)`. On the client side, removal with that call is already expected to log "tiles invalidate". I expect the same as the last server-side event. I also expect that `func_147438_o(1, 2, 3)` still returns the very same first tile, with n still 1.

The order matters because of the packet. The comment before `func_145844_m` says the packet carries n = 1, and the client half depends on that: the client's n goes from the packet's 1 to 2. So the new block must not tick the first tile. It only reads it, and the explicit check that its n is still 1 keeps that comment true.

The events logged by the second tile do no harm. `ev.clear()` runs right after the side switch, so the final event list comparison on the client side is unchanged.

On the client side, one question is still open: does the packet hand over a copy of the state, or does the client tile end up writing into the server's wrapped object? After the client tile has ticked to 3, I check that the server tile `t` still reports n = 1. If the two were shared, the server tile would read 3.

This check goes after the counter assertion and before rendering. It produces no event, so the expected list of validate, render and invalidate entries stays exactly as it is.

To keep the coordinate checks readable, I give the test a small static helper. It joins xCoord, yCoord and zCoord of the wrapped object with spaces. The existing "1 2 3" assertion then uses it too; this is the same comparison on the same string, just not spelled out twice. I keep it next to `f` and take a `TileEntityBridge`, because `bridgedTE` is only reachable through that type. The reflection in `f` is only needed for the TilesTE fields n and m, which the bridge does not expose statically, so I leave `f` as it is.

For stacks I pull the write-then-read into a helper that takes id, size and damage and returns the same "id size damage" string the test builds today. The existing "766 5 300" case stays. I add "1 64 0", a full stack of a low id with no damage, and "256 1 15", a single item with a small damage. The point of the extra cases is the same as for the second tile: the values coming back must be the ones that went in, not constants that happen to match one input.

I considered a parameterized test for the stacks. The file imports only the core Jupiter `Test` annotation, though, and plain assertions in one method are in keeping with the rest of the class. I also considered a whole separate world for the second tile. But sharing `w` is exactly what exposes per-world mix-ups, so I keep one world.

The header comment describes what `tiles` and `stackNbtRoundTrip` cover, so I extend it to mention the second tile, its removal, the client copy staying separate, and the several stacks. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only thing a reader of the class notices is more checks and two small package-private static helpers.

@@ -2,8 +2,10 @@
  * Drives a legacy tile entity wrapped in TileEntityBridge. On the server side, placement sets its
  * coordinates, its world and a validate entry, a tick raises the counter, and an NBT copy restores
  * it. On a client world the tile stays idle until the server's update packet arrives; after that
- * it validates, ticks, renders and is invalidated on removal. stackNbtRoundTrip checks that a
- * legacy stack keeps id, size and damage through NBT.
+ * it validates, ticks, renders and is invalidated on removal, without touching the server tile it
+ * was filled from. A second server tile at another position and with other metadata keeps its own
+ * coordinates, counter and metadata, and removing it invalidates it alone. stackNbtRoundTrip
+ * checks that several legacy stacks keep id, size and damage through NBT.
  */
 package net.cytevex.intermediary;
 
@@ -37,8 +39,17 @@
 
 	@Test
 	void stackNbtRoundTrip() {
-		ItemStackBridge s = ItemStackBridge.loadFromNbt(new ItemStackBridge(766, 5, 300).writeToNbt(new NbtCompound(new NBTTagCompound())));
-		assertEquals("766 5 300", s.itemId + " " + s.stackSize + " " + s.getItemDamage());
+		assertEquals("766 5 300", roundTrip(766, 5, 300));
+		// A full stack without damage and a single item with a small damage, so no value is fixed
+		// to the first case.
+		assertEquals("1 64 0", roundTrip(1, 64, 0));
+		assertEquals("256 1 15", roundTrip(256, 1, 15));
+	}
+
+	/** Writes a legacy stack to NBT, reads it back and gives its id, size and damage. */
+	static String roundTrip(int id, int size, int damage) {
+		ItemStackBridge s = ItemStackBridge.loadFromNbt(new ItemStackBridge(id, size, damage).writeToNbt(new NbtCompound(new NBTTagCompound())));
+		return s.itemId + " " + s.stackSize + " " + s.getItemDamage();
 	}
 
 	/**
@@ -48,6 +59,11 @@
 	static int f(TileEntity t, String name) throws Exception {
 		Object l = ((TileEntityBridge) t).bridgedTE;
 		return l.getClass().getField(name).getInt(l);
+	}
+
+	/** The coordinates of the wrapped legacy object, joined by spaces. */
+	static String coords(TileEntityBridge t) {
+		return t.bridgedTE.xCoord + " " + t.bridgedTE.yCoord + " " + t.bridgedTE.zCoord;
 	}
 
 	public static void tiles(File dir) throws Exception {
@@ -61,7 +77,7 @@
 		// Metadata 4 is placed here, and the copy made from the tag later reports m = 4.
 		w.func_147465_d(1, 2, 3, b, 4, 3);
 		TileEntityBridge t = (TileEntityBridge) w.func_147438_o(1, 2, 3);
-		assertEquals("1 2 3", t.bridgedTE.xCoord + " " + t.bridgedTE.yCoord + " " + t.bridgedTE.zCoord);
+		assertEquals("1 2 3", coords(t));
 		assertSame(w, t.bridgedTE.worldObj.bridgedWorld);
 		// Validate runs on placement, before any tick, so it logs n = 0.
 		assertEquals("tiles validate 0", ev.get(ev.size() - 1));
@@ -72,6 +88,29 @@
 		TileEntity r = TileEntity.func_145827_c(tag);
 		// n is restored from the tag, and m is again 4, although TilesTE writes only n.
 		assertEquals("1 4", f(r, "n") + " " + f(r, "m"));
+
+		// A second tile at another position and with metadata 2 keeps its own coordinates, counter
+		// and metadata, and ticking it leaves the first tile alone.
+		w.func_147465_d(5, 6, 7, b, 2, 3);
+		TileEntityBridge t2 = (TileEntityBridge) w.func_147438_o(5, 6, 7);
+		assertNotSame(t, t2);
+		assertEquals("5 6 7", coords(t2));
+		assertSame(w, t2.bridgedTE.worldObj.bridgedWorld);
+		assertEquals("tiles validate 0", ev.get(ev.size() - 1));
+		t2.func_145845_h();
+		t2.func_145845_h();
+		assertEquals("2 1", f(t2, "n") + " " + f(t, "n"));
+		NBTTagCompound tag2 = new NBTTagCompound();
+		t2.func_145841_b(tag2);
+		TileEntity r2 = TileEntity.func_145827_c(tag2);
+		// m follows this tile's own metadata, not the 4 of the first placement.
+		assertEquals("2 2", f(r2, "n") + " " + f(r2, "m"));
+		// Removing the second tile invalidates it and nothing else: the first stays in place with
+		// n = 1.
+		w.func_147475_p(5, 6, 7);
+		assertEquals("tiles invalidate", ev.get(ev.size() - 1));
+		assertSame(t, w.func_147438_o(1, 2, 3));
+		assertEquals(1, f(t, "n"));
 
 		// The packet is taken while still on the server side, so it carries n = 1.
 		S35PacketUpdateTileEntity p = (S35PacketUpdateTileEntity) t.func_145844_m();
@@ -92,6 +131,8 @@
 		assertEquals(2, f(c, "n"));
 		c.func_145845_h();
 		assertEquals(3, f(c, "n"));
+		// The client tile counts on its own; the server tile the packet came from still holds 1.
+		assertEquals(1, f(t, "n"));
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(c, 1.5, 2, 3, 0);
 		cw.func_147475_p(1, 2, 3);
 		// The render entry is the block coordinates 1, 2 and 3 followed by the three doubles, all
